The tracker sends each ad revenue amount to the statistics layer and then forgets it. Nothing in the app can find out how much revenue the current session has produced. That applies overall, per mediation (AdMob, MAX or our own) and per ad zone, so any feature or debug screen that wants these numbers has to keep its own tally. The tracker should keep running totals of what it reports, let callers read them and reset them. Amounts it rejects must not count. The reported events themselves must not change.

Today the tracker has three public entry points: reportAdmobAppPurchase, reportMaxAppPurchase and reportAdvAppPurchase. All three funnel into the private report method. That method returns early when the amount is zero or negative. Otherwise it writes a debug log line and calls StatisticInitializer.reportAdRevenue with the amount cast to float, plus plat, adzCode, network and precisionType. After that call the amount is gone. The singleton holds no state beyond its own instance, so the one object that sees every accepted revenue figure cannot answer the simplest question about them.

The tracker is already a process-wide singleton. Every accepted amount passes through one place, after the eCPM conversion and after the non-positive filter. That makes report the natural place to keep a tally. Tallying anywhere else would either count rejected amounts or count the raw eCPM figure instead of the per-impression dollars the own mediation path actually reports.

I keep four pieces of state. There is a total, a count of reported events, a map from union type to sum, and a map from ad zone code to sum. The union type codes TYPE_ADV, TYPE_ADMOB and TYPE_MAX already exist and already identify the source in the log line, so they work directly as map keys. The comment above them says they appear only in the debug log line. That stops being true once they key the totals, so I correct it. The file header comment also promises nothing beyond forwarding, so it gets a sentence about the running totals.

The accumulation happens right after the reportAdRevenue call, inside the same accepted path. The early return for non-positive amounts therefore also keeps them out of the totals, and I extend the comment on that check to say so. The sums use the double revenue, not the float that goes into the event. Adding many tiny per-impression amounts in float would drift. The totals should reflect the amounts as computed, and the float cast stays a detail of the statistics call.

For reading, I give each mediation its own getter instead of exposing the union codes. The constants are private and deliberately not part of the reported event, so publishing them as an API would fix their values in place. There is also a getter for the overall total, one for the count, and one that takes an ad zone code. The reset clears both maps and zeroes the total and the count, so a caller can measure a window such as one level or one screen.

Concurrency matters here. getInstance is synchronized, which suggests the tracker is expected to be used from more than one thread. Ad SDK revenue callbacks probably arrive on whatever thread the SDK picks, while a UI reads the totals on the main thread. HashMap and a double field are not safe under that mix, so the accumulating helper, every getter and the reset are synchronized on the instance. The statistics call itself stays outside the lock, so a slow reporter never blocks a reader. Holding the lock only for a few map updates keeps contention negligible.

Edge cases. adzCode may be null, because PurchaseInfo takes whatever string it is given. HashMap accepts a null key, so such amounts are tallied under null and a lookup with null returns them. A lookup for a zone or mediation that has not reported yet should give 0, not a null unboxing failure. A small helper turns a missing Double into 0, and I avoid getOrDefault because older Android API levels lack it. The own mediation path with a rate of 0 or less is left exactly as it is: the unconverted value divided by 1000. The totals simply follow whatever report receives, so they always agree with what was sent.

A worked example. An own-mediation call with revenue 7.2 and rate 7.2 gives an eCPM of 1.0. report receives 0.001. Today an event with 0.001f is sent and nothing else happens. With the new lines the same event is sent, the total becomes 0.001, the count 1, the own-mediation sum 0.001 and that ad zone's sum 0.001. An AdMob call with revenue 0.002 in the same zone then raises the total to 0.003, the count to 2, the AdMob sum to 0.002 and the zone sum to 0.003. A MAX call with revenue 0 still sends nothing and leaves every figure unchanged.

Nothing a caller does today behaves differently. The three report methods keep their signatures. The event arguments and their order are untouched, and the debug log text is unchanged. PurchaseInfo is not touched at all. The only observable addition is the new read and reset methods. The statistics protocol and any stored format stay as they are.

A test should pin several things down. Rejected zero and negative amounts leave the count and total at 0. The own-mediation path tallies the divided per-impression figure, not the eCPM. Sums split correctly by mediation and by ad zone, including a null zone. An unknown zone reads as 0. Reset brings everything back to 0 while later reports accumulate again from there. A concurrent test that fires reports from several threads and checks that the count matches would guard the locking.

@@ -3,23 +3,32 @@
  * MAX values pass through as given, while the own mediation's eCPM is first converted to
  * per-impression dollars. Each path ends in report, which drops non-positive amounts, logs in
  * debug mode and forwards the amount as a float with platform, ad zone, network and precision
- * type.
+ * type. Every reported amount is also added to in-memory running totals, kept per union type and per
+ * ad zone, which last until the process ends or the totals are reset.
  */
 package com.ads.utils;
 
 import com.common.common.statistic.StatisticInitializer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告收益上报（ad_revenue 事件），AdMob / MAX 收益按单次展示给出，自有聚合按 eCPM 给出。
  */
 public class AdsRevenueTracker {
     /**
-     * Union type codes appear only in the debug log line, not in the reported event.
+     * Union type codes appear in the debug log line and key the running totals, not in the reported event.
      */
     private static final int TYPE_ADV = 0;
     private static final int TYPE_ADMOB = 1;
     private static final int TYPE_MAX = 3;
     private static AdsRevenueTracker instance;
+    // Running totals of reported amounts, summed in double before the float cast of the event.
+    private final Map<Integer, Double> unionTotals = new HashMap<>();
+    private final Map<String, Double> adzTotals = new HashMap<>();
+    private double totalRevenue;
+    private int reportCount;
 
     public static synchronized AdsRevenueTracker getInstance() {
         if (instance == null) {
@@ -47,13 +56,63 @@
     }
 
     private void report(PurchaseInfo info, double revenue, int unionType) {
-        // Zero and negative amounts send no event, and this check runs after the eCPM division.
+        // Zero and negative amounts send no event and add nothing to the totals, and this check runs
+        // after the eCPM division.
         if (revenue <= 0) {
             return;
         }
         AdTestUtil.LogDByDebug("AdsRevenueTracker union " + unionType + " plat " + info.plat + " adz " + info.adzCode
                 + " network " + info.network + " revenue " + revenue);
         StatisticInitializer.reportAdRevenue((float) revenue, info.plat, info.adzCode, info.network, info.precisionType);
+        accumulate(revenue, info.adzCode, unionType);
+    }
+
+    private synchronized void accumulate(double revenue, String adzCode, int unionType) {
+        totalRevenue += revenue;
+        reportCount++;
+        unionTotals.put(unionType, sumOf(unionTotals.get(unionType)) + revenue);
+        adzTotals.put(adzCode, sumOf(adzTotals.get(adzCode)) + revenue);
+    }
+
+    private static double sumOf(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 已上报收益合计（美元），含三种聚合
+     */
+    public synchronized double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    public synchronized int getReportCount() {
+        return reportCount;
+    }
+
+    public synchronized double getAdmobRevenue() {
+        return sumOf(unionTotals.get(TYPE_ADMOB));
+    }
+
+    public synchronized double getMaxRevenue() {
+        return sumOf(unionTotals.get(TYPE_MAX));
+    }
+
+    /**
+     * 自有聚合按单次展示折算后的合计
+     */
+    public synchronized double getAdvRevenue() {
+        return sumOf(unionTotals.get(TYPE_ADV));
+    }
+
+    public synchronized double getAdzRevenue(String adzCode) {
+        return sumOf(adzTotals.get(adzCode));
+    }
+
+    public synchronized void resetTotals() {
+        unionTotals.clear();
+        adzTotals.clear();
+        totalRevenue = 0;
+        reportCount = 0;
     }
 
     public static class PurchaseInfo {
